A coupon row can only copy the exact title it displays, and the words confirming the copy are fixed. A screen that shows a code spaced out for reading, or with a prefix, therefore puts those extra characters on the clipboard, and the user has to clean them up after pasting. The screen also never learns that a copy took place.

Callers building a row should be able to choose the text that is copied, choose the confirmation wording, and be told when a copy happens and what was copied. Rows that ask for none of this must behave exactly as they do now.

The limitation sits in `copyToClipboard`. It builds a plain-text clip from `couponItemBuilder.getTitle()`, sets it on the view's clipboard, and shows a toast whose text is the literal "复制成功". In `setData`, the same `getTitle()` value goes straight to `valueView.setText`. So one string does two jobs: it is what the user reads and what the user pastes. Nothing on the builder lets a caller separate the two.

That matters because the two jobs pull in different directions. A string for reading benefits from spacing or a short prefix, while a string for pasting into a form or another app should be bare. Today a caller has to choose between a title that is comfortable to read and a title that pastes cleanly.

A concrete case: the title is "1234 5678 9012" and the row is copyable. Under the present lines a tap puts "1234 5678 9012" on the clipboard, spaces included. With the title unchanged and a copy text of "123456789012" set, the row still displays the spaced form, because `setData` keeps passing `getTitle()` to the value view, and the clip holds "123456789012".

The second case is the one that must not move: title "ABC123" and no new settings. Today the clip is "ABC123" with the label "text", and the toast says "复制成功". Afterwards `getCopyText()` finds no copy text and returns the title, and `getCopyMessage()` finds no message and returns the same words, so clip, label, toast text and toast position all come out as before. With no listener set, the last step does nothing.

I put the settings on the builder because that is already where a row's configuration lives, and its setters return the builder so that calls chain. `copyToClipboard` already receives the builder as an argument, so it needs no new parameter. That helps with compatibility too: `ItemClickListener` calls `copyToClipboard(presenter, callback, view)`, and that call keeps compiling and keeps its meaning.

One alternative is to strip spaces from the title inside `copyToClipboard`. I don't want that. It would change what existing rows copy, it would damage a title where the space is meaningful, and it would do nothing for a prefix. Only the caller knows which part of the displayed string is the useful part, so the caller should state it.

Another alternative is to offer only the listener and let a screen overwrite the clipboard from there. That would set the clip twice for one tap and leave the displayed string there for a moment. An explicit copy text is simpler and gives a single write. The listener then has a narrower role: it reports what happened, for a screen that wants to react.

The fallbacks belong in the getters. `getCopyText()` answers "what will be copied" and `getCopyMessage()` answers "what will be shown", so `copyToClipboard` has no branching on either and anyone else asking the builder gets the same answer. The default wording moves into a constant next to the fields, with its characters unchanged.

I treat an empty copy text like a missing one. If a screen passes through a field that turns out to be blank, copying nothing and then announcing success would mislead the user, and the title is the sensible thing to fall back to. The message follows the same rule, since an empty toast tells nobody anything. Passing null to either setter restores the default, which is useful when a builder is reused. If the title itself is null and no copy text is set, null still goes to `newPlainText`, exactly as now, and I leave that alone.

The copied string is read once into a local and used for both the clip and the listener. That way the listener is told precisely what was placed on the clipboard, even if someone changes the builder in between. The listener runs last, after the clip is set and the toast requested, so code inside it can rely on the copy having been made. It receives the row as well as the text, which lets one listener serve a whole list of coupons.

Timing deserves a note. `copyToClipboard` reads the title from the builder when it runs, which is at tap time, not when the row is bound. The new settings follow the same rule. A caller who alters a builder after producing a row therefore affects what that row copies, and this is already true of the title. Taking a snapshot only for the new values would make the two behave differently, so I keep them consistent.

Several comments become wrong once this exists and need to follow. The header says the copy path puts the title on the clipboard, the comment in `setData` says `copyToClipboard` later copies this same title, and the description above `copyToClipboard` says it copies the title. Each has to mention the copy text. The header also claims that every method goes through `PatchProxy` first. The neighbouring `setCopyable` and `getStatusText` do not, and neither will the new getters and setters, so I qualify that sentence as well.

The condition for showing the copy button stays out of this. Setting a copy text does not make a row copyable; the caller still has to say so through `setCopyable`. I considered letting a copy text imply it, but then a setter that sounds like plain data would change the look of the row. `DealOrderCouponsView` starts its rows from `CouponItemView.create(getContext())` and needs no change unless it wants one of the new options.

Tests should pin down the default row first: title only, then a copy, expecting the title in the clip and the existing wording in the toast. Next, a row with a separate copy text should show the title, copy the other string, and hand that string and the same view to the listener exactly once. An empty copy text and an empty message should each fall back, and setting null after a real value should restore the default. A final check is that the clip is already in place when the listener is called.

@@ -3,9 +3,11 @@
  * optional copy button. A CouponItemBuilder collects the settings through chained setters, and
  * build() creates the view and binds the builder to it at once through setData. setData picks one
  * of two status renderers from the copyable, textMode and status flags and then wires the copy
- * button; the copy path ends in copyToClipboard, which puts the title on the system clipboard.
- * Every method first lets patchRedirect take over the call through PatchProxy, and skips its own
- * body when that happens.
+ * button; the copy path ends in copyToClipboard, which puts the builder's copy text (the title
+ * unless another text was set) on the system clipboard, shows the confirmation message and then
+ * tells the builder's OnCopyListener, if there is one.
+ * Apart from the builder's plain getters and setters, every method first lets patchRedirect take
+ * over the call through PatchProxy, and skips its own body when that happens.
  */
 package com.meituan.android.movie.tradebase.deal.indep.view;
 
@@ -37,6 +39,21 @@
     private TextView valueView;
 
     /**
+     * Told when a coupon has been copied through the row's copy button. One listener can serve
+     * several rows, because each call names the row and the text it put on the clipboard.
+     */
+    public interface OnCopyListener {
+        /**
+         * Called after the clipboard has been set and the confirmation message requested.
+         *
+         * @param view the row whose coupon was copied
+         * @param copiedText the text handed to the clipboard, which is the title when the builder
+         *                   has no copy text of its own
+         */
+        void onCopy(CouponItemView view, String copiedText);
+    }
+
+    /**
      * Mutable settings holder. Every setter returns the same builder so calls chain, and nothing
      * is checked until setData reads the values. textColor and statusColor hold color resource
      * IDs, not ARGB values, because they pass through ContextCompat.getColor.
@@ -58,6 +75,20 @@
         private boolean textMode = false;
         private String title;
         private String subtitle;
+        /**
+         * Confirmation shown after a copy when the caller has not chosen another wording.
+         */
+        private static final String DEFAULT_COPY_MESSAGE = "复制成功";
+        /**
+         * Text for the clipboard when it should differ from the displayed title. Null or empty
+         * means that the title itself is copied.
+         */
+        private String copyText;
+        /**
+         * Wording of the confirmation. Null or empty means DEFAULT_COPY_MESSAGE.
+         */
+        private String copyMessage;
+        private OnCopyListener onCopyListener;
 
         public CouponItemBuilder(Context context) {
             if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "29f97cafc7d80ce29d3d9d9b80f61ecd", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -96,6 +127,32 @@
             return couponItemView;
         }
 
+        /**
+         * Returns the text that a copy puts on the clipboard: the copy text if one was set, and
+         * the title otherwise.
+         */
+        public String getCopyText() {
+            if (this.copyText == null || this.copyText.isEmpty()) {
+                return this.title;
+            }
+            return this.copyText;
+        }
+
+        /**
+         * Returns the confirmation shown after a copy: the caller's wording if one was set, and
+         * the default wording otherwise.
+         */
+        public String getCopyMessage() {
+            if (this.copyMessage == null || this.copyMessage.isEmpty()) {
+                return DEFAULT_COPY_MESSAGE;
+            }
+            return this.copyMessage;
+        }
+
+        public OnCopyListener getOnCopyListener() {
+            return this.onCopyListener;
+        }
+
         public String getStatusText() {
             return this.statusText;
         }
@@ -114,6 +171,35 @@
 
         public CouponItemBuilder setCopyable(boolean copyable) {
             this.copyable = copyable;
+            return this;
+        }
+
+        /**
+         * Sets the text to copy when it should differ from the title, for example a code without
+         * the spaces it is displayed with. The displayed title is not affected, and the row still
+         * has to be made copyable through setCopyable. Null or empty goes back to copying the
+         * title.
+         */
+        public CouponItemBuilder setCopyText(String copyText) {
+            this.copyText = copyText;
+            return this;
+        }
+
+        /**
+         * Sets the wording of the confirmation shown after a copy. Null or empty goes back to the
+         * default wording.
+         */
+        public CouponItemBuilder setCopyMessage(String copyMessage) {
+            this.copyMessage = copyMessage;
+            return this;
+        }
+
+        /**
+         * Sets the listener to tell after each copy. It replaces any earlier one, and null removes
+         * it.
+         */
+        public CouponItemBuilder setOnCopyListener(OnCopyListener onCopyListener) {
+            this.onCopyListener = onCopyListener;
             return this;
         }
 
@@ -202,7 +288,8 @@
             return;
         }
         // The title goes to the value view and the subtitle to the label view; copyToClipboard
-        // later copies this same title.
+        // later copies this same title unless the builder has a copy text of its own. The copy
+        // text is never displayed.
         this.valueView.setText(couponItemBuilder.getTitle());
         this.labelView.setText(couponItemBuilder.getSubtitle());
         // The copy button is shown (0, VISIBLE) only for a copyable coupon still in status 0. Any
@@ -274,19 +361,27 @@
     }
 
     /**
-     * Copies the builder's title, not its status text, as a plain-text clip labelled "text", then
-     * shows a confirmation toast. It is static and takes the view explicitly, reading the
-     * clipboard field fetched in initView.
+     * Copies the builder's copy text, which is the title unless another text was set, as a
+     * plain-text clip labelled "text". It then shows the builder's confirmation message as a toast
+     * and tells the builder's OnCopyListener, if any. The builder is read when this runs, so
+     * settings changed after the bind still count. It is static and takes the view explicitly,
+     * reading the clipboard field fetched in initView.
      */
     public static void copyToClipboard(CouponItemView couponItemView, CouponItemBuilder couponItemBuilder, View view) {
         if (PatchProxy.isSupport(new Object[]{couponItemView, couponItemBuilder, view}, null, patchRedirect, true, "3ae7a572bab57020dce9e3b6ccbe9522", 4611686018427387904L, new Class[]{CouponItemView.class, CouponItemBuilder.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{couponItemView, couponItemBuilder, view}, null, patchRedirect, true, "3ae7a572bab57020dce9e3b6ccbe9522", new Class[]{CouponItemView.class, CouponItemBuilder.class, View.class}, Void.TYPE);
             return;
         }
-        ClipData newPlainText = ClipData.newPlainText("text", couponItemBuilder.getTitle());
+        // Read once, so that the listener is told exactly what went to the clipboard.
+        String copiedText = couponItemBuilder.getCopyText();
+        ClipData newPlainText = ClipData.newPlainText("text", copiedText);
         couponItemView.clipboard.setPrimaryClip(newPlainText);
         // 80 is the value of Gravity.BOTTOM, passed as the toast position.
-        ToastUtils.showToastAtPosition(couponItemView.getContext(), "复制成功", 80);
+        ToastUtils.showToastAtPosition(couponItemView.getContext(), couponItemBuilder.getCopyMessage(), 80);
+        OnCopyListener listener = couponItemBuilder.getOnCopyListener();
+        if (listener != null) {
+            listener.onCopy(couponItemView, copiedText);
+        }
     }
 
     /**
